Review cells show the whole description at once, however long it is, so one very long review can fill the screen and push the other reviews far down the list. Long descriptions should start out shortened to a few lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A review the reader has opened should stay open when it scrolls away and back, and must not affect other reviews. Short descriptions should look and respond to taps as they do today; only long ones take taps on their text.

On every bind, the cell assigns `item.description` directly to `holder.content.text`, and nothing there limits its height or reacts to its length. A two-word verdict and a several-page complaint are treated alike. Unless the layout sets its own limit, which I still have to check in `review_cell`, the row grows as tall as the text needs. In a list meant for comparing opinions, that makes one talkative reviewer expensive for everyone who scrolls past.

I want a long description to start at five lines with an ellipsis at the end, and a tap on the text to switch between the short and the full form. Changing `maxLines` and `ellipsize` on the existing `TextView` is enough for that. Cutting the string myself would be worse, because I would have to guess where a line ends and keep two versions of the text. A separate "show more" label would be clearer to some readers, but it needs a new view and a translated string, so the ellipsis serves as the hint for now.

The open or closed state has to live in the cell and not in the holder. Holders are reused for different reviews, so a flag stored there would open whichever review is bound next. `ShopItemReviewActivity` builds one `ItemReviewCell` per `ItemReview`, so a private `isContentExpanded` on the cell belongs to exactly one review. It survives scrolling for as long as the list keeps that cell. If the screen rebuilds its cells, every review starts shortened again, which seems acceptable for a reading aid.

Next, I need to decide which descriptions count as long. Asking the `TextView` whether it has ellipsized anything only works after layout, and by then the holder may already show another review. I prefer a rule on the text alone: more than 300 characters, or at least five line breaks. The second condition catches lists written one item per line, which are tall without having many characters. The rule is an estimate, so I apply the line limit only where it says "long". A description just under the threshold may then take a few more than five lines, but it is never cut without a way to open it. The opposite miss is harmless too: on a wide screen a text of 320 characters may fit in five lines, and tapping it then changes nothing visible.

Reuse also matters for short texts. If a holder has just shown a shortened review, its `TextView` still carries the line limit, the ellipsis and the click listener. The short branch therefore has to reset all of them. Passing null to `setOnClickListener` is not sufficient, since that call itself marks the view as clickable, so `isClickable` must be set to false afterwards. Otherwise a short text would swallow taps meant for the row.

Take a description of 900 characters. Today the view receives all 900 and nothing in the bind limits how many lines they take. With the change, `isLongText` returns true, the first bind sets `maxLines` to 5, and a tap sets it to `Int.MAX_VALUE`. For "Great value!", which has 12 characters and no line break, the rule returns false, so the text is shown whole and the view takes no clicks, even if its holder showed the 900-character review a moment before.

One visible side effect remains: in a long review, a tap on the text now goes to the toggle and no longer reaches a click listener set on the whole cell. It is worth checking whether the review screen sets one. The constructor stays as it is, so building a cell from an `ItemReview` works as before.

A test should bind a long review, click the text and expect the limit to go from 5 to `Int.MAX_VALUE` and back on a second click. It should then open a review, bind its cell to a fresh holder and expect it to be open still. The most valuable case binds a short review to a holder that just showed a long one, and checks that no limit, ellipsis or clickable flag is left over. The boundary deserves a case as well: 300 characters without line breaks is short, 301 is long.

@@ -6,6 +6,7 @@
 package com.weltario.weltario.shop.Cells
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,16 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ItemReviewCell(itemReview: ItemReview): SimpleCell<ItemReview, ItemReviewCell.ItemReviewCellViewHolder>(itemReview) {
+    private companion object {
+        // Number of lines a long review text shows until the reader opens it
+        const val COLLAPSED_MAX_LINES = 5
+        // Texts with more characters than this count as long
+        const val LONG_TEXT_LENGTH = 300
+    }
+
+    // Kept in the cell and not in the holder, because holders are reused for other reviews.
+    private var isContentExpanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): ItemReviewCellViewHolder {
         return ItemReviewCellViewHolder(cellView)
     }
@@ -33,7 +44,7 @@
         if (item.user.name != null) holder.userName.text = item.user.name else holder.userName.text = context.getString(R.string.visitor)
         // The avatar URL is null when the user has no image.
         holder.userImage.loadWithGlideColor(item.user.image?.url, R.color.totalTransparant)
-        holder.content.text = item.description
+        bindContent(holder.content)
 
         // The inner list belongs to a reused holder, so it is cleared on every bind. Without this,
         // thumbnails from an earlier review would stay and pile up under the new ones.
@@ -56,6 +67,35 @@
         }
     }
 
+    // Shows the review text. A long text starts collapsed, and tapping it switches between both forms.
+    private fun bindContent(content: TextView) {
+        content.text = item.description
+        if (isLongText(item.description)) {
+            setContentCollapsed(content, !isContentExpanded)
+            content.setOnClickListener {
+                isContentExpanded = !isContentExpanded
+                setContentCollapsed(content, !isContentExpanded)
+            }
+        } else {
+            // The view may still carry the limit and the listener of a long review shown before.
+            setContentCollapsed(content, false)
+            content.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            content.isClickable = false
+        }
+    }
+
+    private fun setContentCollapsed(content: TextView, collapsed: Boolean) {
+        content.maxLines = if (collapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+        content.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
+    // Judges the text alone, because the real line count is only known after layout.
+    private fun isLongText(text: CharSequence?): Boolean {
+        if (text == null) return false
+        return text.length > LONG_TEXT_LENGTH || text.count { it == '\n' } >= COLLAPSED_MAX_LINES
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.review_cell
     }
